When the date picker returns an OK result, the search screen trusts whatever pair of dates it gets. A check-out before the check-in, or on the same day, goes straight to the view model and the search event, and a result with a date missing crashes with a NullPointerException. A hotel search needs at least one night. Reversed dates should be put in order, and a same-day or absent check-out should mean a one-night stay. A result with no usable check-in should leave the current dates alone and log no search.

On an OK result the handler pulls two extras, check_in and check_out, out of the returned intent. Each becomes a LocalDate, or null when the intent is missing, the extra is missing or the value has another type. Then both are pushed through Objects.requireNonNull and passed on, first to setDates on the view model and then to aj_search on the tracker. Nowhere between reading and passing on are the two dates compared with each other.

That leaves two gaps with one cause: the code reads two independent dates, while what the screen needs is a stay. A reversed pair or a zero-night pair is accepted as if it were fine, while an incomplete pair is treated as a programming error and takes the screen down. The picker probably prevents most of these combinations, but this callback is the point where its answer enters the search, and a crash is a harsh reply to a half-filled selection.

Take check_in 2024-05-10 with check_out 2024-05-08. Today setDates receives the 10th and then the 8th, and the search event carries the same backwards range. With the new rules the two are exchanged, so both the view model and the tracker get the 8th as check-in and the 10th as check-out. Swapping seems right to me because both days were chosen; only their order is off, and throwing away a deliberate choice would be worse.

Now take check_in 2024-05-10 with no check_out. At present requireNonNull on the check-out throws before setDates is reached. Afterwards the check-out becomes 2024-05-11 and the search goes ahead for one night. A check_out equal to the check-in gets the same treatment, since zero nights is no more bookable than an unknown length. I use plusDays(1) for this, so month ends need no special care: a check-in of 2024-01-31 gives 2024-02-01.

The missing check-in is deliberately not symmetrical. A lone check-out says when the stay ends but not when it begins, and counting back one night could easily land on a day already past. So without a check-in the handler returns early, touching neither the view model nor the tracker. That matches the existing rule, stated beside the result code check, that a cancelled result leaves the dates untouched. An OK result with no intent at all falls into the same case, because its check-in reads as null.

I considered putting the rules into setDates instead. That would shield every caller of the view model, but the tracker call here uses the handler's own local dates, so the event could then report a different range from the one being searched. Settling the range once, before either call, keeps the two in agreement. Other callers of setDates may exist and would still have to be checked if the rule were ever to move there. Merely dropping every odd pair would be simpler, yet it would make the screen ignore a user who picked two perfectly good days in the wrong order.

Reading an extra is currently written out twice, with slightly different shapes and with names, localDate and localDate2, where the one numbered 2 is the check-in. Since the ordering logic depends on knowing which is which, I want them called checkIn and checkOut, and one small private helper to do the reading for both. It keeps the present leniency: a missing intent, a missing extra or a value that is not a LocalDate still reads as null. The requireNonNull calls then have no purpose, so the Objects import goes with them, and the class comment has to describe the settled stay and the ignored result.

For callers, the constructor keeps its signature, so the places that build the handler with the activity, including the one that passes it to takeWhile, go on compiling as they are. What they can notice is limited to the OK branch: no NullPointerException for absent dates, and corrected ranges for reversed or same-day ones. A well-formed pair such as 2024-05-10 to 2024-05-12 matches none of the new conditions and is passed on exactly as before, with the same place name fallback and the same path value in the event.

Tests should pin down the pair that reaches setDates and check that aj_search gets the same one, for an ordered range, a reversed range, equal dates and a missing check-out. Two more cases belong beside them: a check-out without a check-in, and an OK result with a null intent, both of which should cause no call to either collaborator. An extra of the wrong type, say a string under check_in, should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result that carries check-in and check-out dates for the search screen, and
- * also serves as an RxJava predicate over loading-image ticks. On an OK result it reads both dates
- * from the returned intent, hands them to the view model and logs a search event with the current
- * place name.
+ * also serves as an RxJava predicate over loading-image ticks. On an OK result it reads the dates
+ * from the returned intent, settles them into a stay of at least one night, hands that stay to the
+ * view model and logs a search event with the current place name. An OK result without a check-in
+ * date is ignored.
  */
 package app.search_result;
 
@@ -20,7 +21,6 @@
 import java.time.LocalDate;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public final class SearchResultDatesHandler implements ActivityResultCallback<ActivityResult>, Predicate {
 
@@ -42,30 +42,37 @@
         // -1 is Activity.RESULT_OK. A cancelled or any other result leaves the dates untouched.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
-            LocalDate localDate = null;
-            Serializable serializableExtra = intent != null ? intent.getSerializableExtra("check_in") : null;
-            // A missing intent, a missing extra or a value that is not a LocalDate all become null
-            // here.
-            LocalDate localDate2 = serializableExtra instanceof LocalDate ? (LocalDate) serializableExtra : null;
-            Intent intent2 = result.getData();
-            Serializable serializableExtra2 = intent2 != null ? intent2.getSerializableExtra("check_out") : null;
-            if (serializableExtra2 instanceof LocalDate) {
-                localDate = (LocalDate) serializableExtra2;
+            LocalDate checkIn = readDate(intent, "check_in");
+            LocalDate checkOut = readDate(intent, "check_out");
+            // A check-out alone does not say when the stay starts, so the current dates are kept.
+            if (checkIn == null) {
+                return;
+            }
+            if (checkOut == null || checkOut.isEqual(checkIn)) {
+                // No usable length of stay was picked: search for a single night.
+                checkOut = checkIn.plusDays(1);
+            } else if (checkOut.isBefore(checkIn)) {
+                // Both days were picked, only in the wrong order.
+                LocalDate earlier = checkOut;
+                checkOut = checkIn;
+                checkIn = earlier;
             }
             SearchResultViewModel viewModel = activity.getViewModel();
-            // If either date is null, a NullPointerException is thrown here, before the view model
-            // or the tracker sees anything.
-            Objects.requireNonNull(localDate2);
-            Objects.requireNonNull(localDate);
-            viewModel.setDates(localDate2, localDate);
+            viewModel.setDates(checkIn, checkOut);
             MyTrackerAdjust.Search search = MyTrackerAdjust.Search.INSTANCE;
             String placeName = activity.getViewModel().placeNameState.getValue();
             // The tracker gets an empty string when no place name is set.
             if (placeName == null) {
                 placeName = "";
             }
-            search.aj_search(placeName, localDate2, localDate, MyTrackerAdjust.Path.HOTEL_RESULT);
+            search.aj_search(placeName, checkIn, checkOut, MyTrackerAdjust.Path.HOTEL_RESULT);
         }
+    }
+
+    // A missing intent, a missing extra or a value that is not a LocalDate all become null here.
+    private static LocalDate readDate(Intent intent, String key) {
+        Serializable extra = intent != null ? intent.getSerializableExtra(key) : null;
+        return extra instanceof LocalDate ? (LocalDate) extra : null;
     }
 
     public SearchResultDatesHandler(SearchResultActivity activity) {
